When the sticker picker is destroyed and recreated by the system, for instance after a rotation, it forgets which category the user was browsing and opens on the first one again. Someone who has swiped several categories along has to find their place a second time. The picker should come back on the category that was open, with the matching tab highlighted and in view, even if the server now returns the categories in another order. If that category no longer exists, it should open on the first one, as it does today.

The page the user is on lives only in mCurFragmentItem, a plain field that starts at 0. Its comment says that tab clicks and onPageSelected set it, and nothing carries it beyond the life of the instance. onCreateView receives savedInstanceState but uses it for nothing: it inflates the layout, then calls initView and init. A newly built instance therefore reaches initPager with index 0, and the clamp there only deals with negative values. The comment on that clamp says that setCurrentItem further down takes this same index, so the pager is sent to the first page.

The pager widget may well restore its own page from its view state, but that does not help here, because the explicit setCurrentItem that follows would override it with 0. The fragment has to know the right index itself before that call. This matters for more than the pager position: per its comment, onData also compares against mCurFragmentItem to decide when the loading view goes away, so the field and the shown page must agree.

I save the category id instead of the index. The index would take less code, but the categories are requested again after a recreation, and an index only means something against the list it was taken from. If a category has been added in front in the meantime, the old index quietly points at a neighbour. An id either matches the same category or matches nothing, and both outcomes are easy to handle. The id is already what the tab adapter works with, since selectSortItem is handed one along with the position.

The list arrives from a request, so the id cannot be resolved in onCreateView. I read it there into mRestoreSortId, before init starts the request, and resolve it at the top of initPager through restoreSort, ahead of the clamp and the pager setup. restoreSort walks mISortApis, and on a match sets mCurFragmentItem, calls setCurrent on the tab adapter and scrolls the strip to the tab. I set the tab explicitly because the page callback is probably registered too late to hear about the initial page, which would leave the highlight on the first tab while the pager shows another. The id is then cleared, so a later reload does not drag the user back to a category they have since left.

Take four categories with ids a, b, c and d, with the user on c, index 2. Today the recreated fragment starts at 0 and shows a. With the change, c goes into the saved state. If the new list is the same, restoreSort sets the index to 2. If it comes back as x, a, b, c, d, the index becomes 3, and the user still sees c, where a saved index of 2 would have shown b. If c is gone, the loop finds nothing, the index stays at 0 and the first category opens, as it does now.

The less obvious case is a second recreation while the request is still running. mISortApis is empty then, so there is no current category to save, and writing nothing would lose the place. onSaveInstanceState therefore falls back to mRestoreSortId when the index is outside the list, so c is passed on unchanged. On a first launch that field is null, and restoreSort returns at once because of the isEmpty check, so the ordinary opening path behaves as before.

Callers need no change. StickerAndSubtitleFragment builds the fragment through newInstance with two URLs and a minimum version and then sets a listener, and neither method is affected. The listener is not part of the saved state, so whether the host sets it again on a restored instance still has to be checked; that question exists already and is separate from this one. A download in progress is not carried over either, as mDownFragmentItem stays a plain field.

A test should recreate the fragment on the third category and check the page and the highlighted tab together, first with the same list and then with a category inserted in front. It should also cover a saved id that is missing from the new list, which must give the first page, and two recreations in a row before any categories arrive, which must still end on the third category. A first launch without saved state should open on the first page.

@@ -50,6 +50,10 @@
     private static final String TYPE_URL = "param_type_url";
     private static final String DATA_URL = "param_data_url";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Saved-state key for the id of the category being viewed.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
     private String mTypeUrl;
     private String mDataUrl;
     private int mMinVer;
@@ -61,12 +65,14 @@
     //param
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
-     * Index of the page the user is on. Tab clicks and onPageSelected set it, and onData compares
-     * against it so that only the visible page's data hides the loading view.
+     * Index of the page the user is on. Tab clicks, onPageSelected and restoreSort set it, and
+     * onData compares against it so that only the visible page's data hides the loading view.
      */
     private int mCurFragmentItem = 0;
     // The page whose sticker is downloading: the pager may have moved on when it arrives.
     private int mDownFragmentItem = 0;
+    // Category id from the saved state, waiting for the category list; null when there is none.
+    private String mRestoreSortId;
     private SortAdapter mSortAdapter;
     private SortModelEx mStickerModel;
     private EditDataPageAdapter mPageAdapter;
@@ -141,6 +147,7 @@
             // A reload builds a new adapter, so the old one is released first.
             mPageAdapter.recycler();
         }
+        restoreSort();
         // Clamps the index so that setCurrentItem below never receives a negative page.
         if (mCurFragmentItem < 0) {
             mCurFragmentItem = 0;
@@ -184,6 +191,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns to the category that was open before the fragment was recreated. It is looked up by
+     * id because the new list may have another order; if it is gone, the index stays as it is.
+     */
+    private void restoreSort() {
+        if (TextUtils.isEmpty(mRestoreSortId)) return;
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (TextUtils.equals(mRestoreSortId, mISortApis.get(i).getId())) {
+                mCurFragmentItem = i;
+                mSortAdapter.setCurrent(mRestoreSortId);
+                mRvStickerSort.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so that a later reload keeps the page the user has moved to since.
+        mRestoreSortId = null;
     }
 
     private void initSort() {
@@ -288,10 +313,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         mRoot = inflater.inflate(R.layout.fragment_live_room_sticker, container, false);
          initView();
         init();
        return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurFragmentItem >= 0 && mCurFragmentItem < mISortApis.size()) {
+            outState.putString(STATE_SORT_ID, mISortApis.get(mCurFragmentItem).getId());
+        } else {
+            // The categories have not arrived yet, so an id still waiting is passed on.
+            outState.putString(STATE_SORT_ID, mRestoreSortId);
+        }
     }
 
     @Override
